The home screen keeps the unread notice count and the pending-check count as two separate values, so a screen that wants one badge for everything waiting on the user has to add them up itself. Nor is there a single call that brings both counts up to date without reloading the whole home screen. Please offer one observable total, plus a light refresh of just the two counts. The total must never include checks the user can no longer open: when the pending-check icon is absent from the loaded icons, that count should become zero.

Today hasNews and checkNum are two independent MutableStateFlow values, both starting at 0. Nothing combines them, so a badge for everything outstanding needs its own collector for each flow and its own addition. The pending-check count is requested through loadCheckNum, which is private. Outside code therefore has to trigger the icon loading again to get a newer number. The home screen calls initData for its loading, which is a heavy way to update two integers.

Adding the two flows as they stand would also give a wrong sum in one case. The icon code calls loadCheckNum only if resList contains an entry whose functionType is "DBSX", and it does nothing to checkNum otherwise. Suppose hasNews is 2 and checkNum is 3, and the next icon load returns no "DBSX" entry. Under the present lines checkNum stays 3, so a plain sum gives 5, although the user has no icon left for those three checks. As long as checkNum only decorates that icon, the leftover probably goes unnoticed, but a total would expose it.

I derive the total rather than store it. badgeTotal combines hasNews and checkNum and turns the result into a StateFlow with stateIn on viewModelScope, so no request has to remember to update a third value. I choose SharingStarted.Eagerly because the sum is cheap and badgeTotal.value should follow the counts even when nobody is collecting. With a start policy that waits for subscribers, a plain read of value could return the initial 0 while the counts are already higher. Exposing it as StateFlow<Int> also keeps callers from writing to a derived number.

The icon rule moves into refreshCheckNum, which either requests the count or sets checkNum to 0. Both the icon load and the new refreshBadges use it, so the rule exists once. It reads the "DBSX" entry from iconList instead of a local list, and for that reason iconList.value has to be assigned before refreshCheckNum runs. At present the count is requested first and the icons are published after it. Keeping that order would make the check look at the previous icons: on a first load the list would still be empty and the count would never be requested. Observers now get the icons just before the count request starts, which is harmless because the answer arrives separately anyway.

There is also a late answer to consider. A "WAIT_CHECKING" request can still be running when a newer icon load drops the "DBSX" entry and clears checkNum. If that request then returns 3, an unconditional assignment would bring the stale number back, and the total would be wrong until the next load. loadCheckNum therefore checks hasCheckIcon again at the moment the answer arrives and ignores the count if the icon is gone. In the example above, checkNum ends at 0 and badgeTotal at 2, whichever of the two finishes first.

Calling refreshBadges before any icons are loaded is safe. iconList is empty then, so checkNum is set to the 0 it already holds, and only the notice count is requested. If the pending-check request yields null, checkNum keeps its last value, as it does now, because the assignment sits inside the let. I see no reason to turn a missing answer into a zero, since that would hide work that is still waiting.

The existing names and types of hasNews, checkNum and iconList stay, so current collectors compile as before. The one difference they can notice is that checkNum falls to 0 once the icon has gone. The header comment says that each request writes only its own flow, which is no longer quite true, so it has to mention the icon request clearing checkNum.

A test should pin down three things with a fake repository. Counts of 2 and 3 with a "DBSX" icon give a badgeTotal of 5. A following icon load without "DBSX" gives a checkNum of 0 and a total of 2. A pending-check answer that is held back until after that load leaves both values unchanged. It is also worth asserting that refreshBadges leads to no icon request.

@@ -2,7 +2,9 @@
  * Holds the home screen's state in StateFlows and fills them from repository calls launched in the
  * view model. Construction starts the update check, the balance visibility, the permission popup
  * and the credit-card and mall switches. initData must be called to load the user, function icons,
- * banners, earnings and notice counts. Each request writes only its own flow, so results arrive
+ * banners, earnings and notice counts. Each request writes only its own flow, except that the icon
+ * request also clears checkNum when no pending-check icon is left. badgeTotal is the sum of hasNews
+ * and checkNum, and refreshBadges reloads only those two counts. Results arrive
  * independently and in no fixed order. Balance visibility lives in the shared balanceVisible value
  * and is copied into eyes.
  */
@@ -25,6 +27,10 @@
 import com.zx.common.vm.BaseViewModel
 import com.zx.permission_interception.bean.NoticeMessageBean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HomeVm : BaseViewModel() {
@@ -37,6 +43,14 @@
     val hasNews = MutableStateFlow<Int>(0)// 消息
     val visaList = MutableStateFlow<List<BannerInfo>>(emptyList())//visa  图片
     val checkNum = MutableStateFlow<Int>(0)
+
+    /**
+     * Unread notices plus pending checks, for a single badge. It follows hasNews and checkNum even
+     * while nobody collects it.
+     */
+    val badgeTotal: StateFlow<Int> = combine(hasNews, checkNum) { news, checks ->
+        news + checks
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     //是否展示信用卡
     var creditCardSwitch = MutableStateFlow(false)
@@ -180,12 +194,10 @@
                     }
                 }
 
-                // The pending-check count is fetched only if a DBSX icon is still present after
-                // filtering.
-                if (resList.any { it.functionType == "DBSX" }) {
-                    loadCheckNum()
-                }
+                // The icons are published first, because refreshCheckNum looks for the DBSX icon in
+                // iconList.
                 iconList.value = resList
+                refreshCheckNum()
             }
 
         })
@@ -213,10 +225,34 @@
         })
     }
 
+    /**
+     * Reloads the two counts behind badgeTotal and leaves the rest of the home screen alone.
+     */
+    fun refreshBadges() {
+        getNoticeNum()
+        refreshCheckNum()
+    }
+
+    private fun hasCheckIcon(): Boolean = iconList.value.any { it.functionType == "DBSX" }
+
+    /**
+     * Fetches the pending-check count only if a DBSX icon is present; otherwise the count is zero.
+     */
+    private fun refreshCheckNum() {
+        if (hasCheckIcon()) {
+            loadCheckNum()
+        } else {
+            checkNum.value = 0
+        }
+    }
+
     private fun loadCheckNum() {
         launch({
             HomeRepository.countByType("WAIT_CHECKING")?.let {
-                checkNum.value = it.count
+                // The icon may have gone while the request was running.
+                if (hasCheckIcon()) {
+                    checkNum.value = it.count
+                }
             }
         })
     }
